The shop detail tests check a favourite on the stub server only when it is switched on. Cancelling it is checked only through the 已取消收藏 toast, so the shop could stay in the member's collect_shops and the tests would still pass. The logged-out test stops at the redirect to Login and never shows that favouriting works once the member has logged in. No test favourites a shop whose detail screen was opened from search. The server state should be confirmed after both clicks, after logging in, and from a search result.

The favourite toggle is exercised in two tests today. In shopDetailAndMap, member 16 taps linear_s_collect on shop 4. The test waits for the 收藏成功 toast, then reads StubServer.community().member("16").getJSONArray("collect_shops") and asserts that its string form contains "\"4\"". It taps again and waits for 已取消收藏, and that is where the favourite checks end. In detailNeedsLoginForFavouriteAndReview, a logged-out tap sends the user to Login and finishes the screen. A second detail activity then checks that the review button also needs a login, and the test ends there.

That leaves three gaps. The first is cancelling. After the second tap, the server is never read again. A detail screen that showed the cancel toast but never sent the request, or sent the wrong shop id, would pass. The toast only shows what the client believes. The collect_shops array is what the app would actually keep, and the first half of the toggle already reads it.

The second gap is the login path. The test shows that a logged-out favourite is refused, but not that the same screen works once there is a session. Logging in as member 16 and building a fresh detail activity from detail.getIntent() covers that. This is the same way the test already builds `again`. The new activity should show 收藏成功, put "5" into member 16's collect_shops, and not finish. The isFinishing check matters because finishing is how the logged-out branch behaves. The logged-in branch must not reach it.

The third gap is the detail screen reached from search. searchShops shows that the single 涮肉 result, shop 3, opens Business_ba_DetailsActivity rather than the product page. No test does anything on that screen after it opens. readReviews already shows that a detail screen for shop 3 displays 查看全部2评价, so I can wait for that text to know it has loaded. Then I toggle the favourite and check the server for "3" both ways. This also proves that the screen uses the shop_id it was given, not a default.

Since the same server read is needed in four or five spots, I want a small static helper beside reviewLists. It is a method taking a member id and a shop id that returns whether collect_shops contains the quoted shop id. It keeps exactly the test the current line does: toString of the JSON array, then contains of "\"" + shopId + "\"". So the existing assertion in shopDetailAndMap reads the same as before through the helper. Nothing is loosened. The quotes keep "4" from matching inside "14" or "40", as they already do. The helper declares throws Exception because getJSONArray may throw a checked exception, and every test method already declares throws Exception. I call it outside lambdas, so nothing needs the try/catch wrapping that the url_cat_1 reflection lambda uses.

I considered adding the logged-in favourite as a separate test rather than extending detailNeedsLoginForFavouriteAndReview. But the point is the contrast on the same screen and intent, before and after login. The existing test already holds detail.getIntent(), so extending it and updating its javadoc keeps the story in one place. The search-opened favourite does get its own test at the end of the file, because it walks a different path: shop tab, search, typing, then the result row.

Here is the cancel path as an example. Today, after the second tap on shop 4, the test passes once ShadowToast's latest text equals 已取消收藏, whatever collect_shops holds. With the new lines, if the stub still held ["4"], favourites("16", "4") would return true and assertFalse would fail. If the stub holds [] or only other ids, it passes. Now the login path. Today the test ends after started(again, Login.class). With the extension, Screens.logIn("16") is followed by a third activity built from the same intent. After waiting for 快乐健身房, the tap must produce 收藏成功, favourites("16", "5") must be true and the activity must not be finishing.

There are edge cases. The logged-in check assumes member 16 does not already have shop 5 as a favourite. Otherwise the first tap would cancel it and the toast would be 已取消收藏. shopDetailAndMap relies on the same kind of starting state for shop 4, and writeReview uses shop 5 only with member 12, so this is probably safe. The search test does not assert that shop 3 is absent before the first tap. It checks only the order on, then off, so an unknown starting state cannot make it wrong except through the same toast expectation. ShadowToast.getTextOfLatestToast reads only the latest toast. Each wait is therefore for the exact text that the tap just before it should produce, as the existing waits are.

Screens.logIn is called partway through a test, after activities already exist. The new detail activity is built afterwards, so it should read the session when it is created. That is probably how the existing tests get a member, since they call logIn before building anything. I still have to confirm that logIn does not need to come before shopsTab.

What the new cases pin down is that collect_shops gains and loses the right shop id. This holds whether the detail screen came from the shop tab, from a relaunch after logging in, or from a search result. The javadocs of shopDetailAndMap and the login test change to say that both directions and the logged-in favourite are checked. No existing assertion is dropped, and no helper in ShopSteps or Screens changes.

@@ -201,8 +201,8 @@
 
     /**
      * Member 16 checks the detail of shop 4 from end to end. It covers the call, the favourite
-     * toggle against StubServer, the share panel, the review link, the map with and without a
-     * navigation app, and the full review list.
+     * toggle against StubServer in both directions, the share panel, the review link, the map with
+     * and without a navigation app, and the full review list.
      */
     @Test
     public void shopDetailAndMap() throws Exception {
@@ -226,10 +226,12 @@
         detail.findViewById(R.id.linear_s_collect).performClick();
         assertTrue(Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // The favourite is also checked on the server: member 16's collect_shops JSON array must
-        // contain the shop id as the quoted string "4".
-        assertTrue(StubServer.community().member("16").getJSONArray("collect_shops").toString().contains("\"4\""));
+        // contain the shop id as the quoted string "4", and lose it again once the favourite is
+        // cancelled, so the toast alone cannot pass for the request.
+        assertTrue(favourites("16", "4"));
         detail.findViewById(R.id.linear_s_collect).performClick();
         assertTrue(Screens.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(favourites("16", "4"));
         // share panel
         detail.findViewById(R.id.linear_s_share).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.all_choice_layout).getVisibility());
@@ -264,7 +266,9 @@
 
     /**
      * A logged-out favourite sends the user to Login and finishes the detail screen. The review
-     * button is therefore checked on a second detail activity built from the same intent.
+     * button is therefore checked on a second detail activity built from the same intent. After
+     * logging in as member 16, a third detail activity favourites shop 5 on StubServer and stays
+     * open.
      */
     @Test
     public void detailNeedsLoginForFavouriteAndReview() throws Exception {
@@ -280,6 +284,23 @@
         waitFor(again, "快乐健身房");
         again.findViewById(R.id.linear_write).performClick();
         started(again, Login.class);
+        // With a session, the same intent gives a detail screen whose favourite reaches the server
+        // instead of redirecting to Login.
+        Screens.logIn("16");
+        Business_ba_DetailsActivity member = Robolectric.buildActivity(Business_ba_DetailsActivity.class, detail.getIntent()).setup().get();
+        waitFor(member, "快乐健身房");
+        member.findViewById(R.id.linear_s_collect).performClick();
+        assertTrue(Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(favourites("16", "5"));
+        assertFalse(member.isFinishing());
+    }
+
+    /**
+     * Whether StubServer lists shopId among the member's collect_shops. The id is matched as a
+     * quoted string, so "4" does not match "14" or "40".
+     */
+    static boolean favourites(String member, String shopId) throws Exception {
+        return StubServer.community().member(member).getJSONArray("collect_shops").toString().contains("\"" + shopId + "\"");
     }
 
     /** The review lists of Show_PjActivity: all, then with pictures. */
@@ -411,4 +432,31 @@
         assertTrue(Screens.waitUntil(() -> rows(all) == 10));
         assertTrue(shown(reviews), shown(reviews).contains("第11次买花，包装用心。"));
     }
+
+    /**
+     * The detail screen opened from a search result favourites the shop it was opened for. Member
+     * 16 finds shop 3 by typing 涮肉, and collect_shops must gain and then lose "3".
+     */
+    @Test
+    public void favouriteFromSearch() throws Exception {
+        Screens.logIn("16");
+        AidMainActivity main = shopsTab();
+        fragment(main, ShouYe_Fragment.class).getView().findViewById(R.id.ed_search).performClick();
+        Business_Search search = next(main, Business_Search.class);
+        waitFor(search, "涮肉");
+        ListView list = (ListView) search.findViewById(R.id.lv_search);
+        ((EditText) search.findViewById(R.id.ed_search)).setText("涮肉");
+        assertTrue(Screens.waitUntil(() -> rows(list) == 1));
+        waitFor(search, "老北京涮肉");
+        tapRow(list, 0);
+        Business_ba_DetailsActivity detail = next(search, Business_ba_DetailsActivity.class);
+        assertEquals("3", detail.getIntent().getStringExtra("shop_id"));
+        waitFor(detail, "查看全部2评价");
+        detail.findViewById(R.id.linear_s_collect).performClick();
+        assertTrue(Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(favourites("16", "3"));
+        detail.findViewById(R.id.linear_s_collect).performClick();
+        assertTrue(Screens.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(favourites("16", "3"));
+    }
 }
